The price cell flags an order as "pending-update" when its pending passive flag is false and its current passive flag is null, even though nothing is changing. A null passive already means "not passive" for the "passive" class, so an amendment that keeps the order non-passive is not a change. The pending-update highlight should appear only when a pending passive amendment would actually make a non-passive order passive, or a passive one non-passive. Today traders see rows marked as amending when no such change is happening.

Today `style` decides whether a passive amendment is pending with `price.pendingPassive != null && !price.pendingPassive.equals(price.passive)`. It compares two nullable `Boolean`s by object equality. The last line of the same method treats the current flag differently: `Boolean.TRUE.equals(price.passive)` means null counts as "not passive". So one method reads `passive == null` in two ways. For the passive class it is "not passive". For the pending check it is a third state that no pending value can ever match.

The mismatch shows up with passive null and pendingPassive false. `Boolean.FALSE.equals(null)` is false, so the negation is true and the cell gets "pending-update". The order is not passive now and will not be passive after the amendment, so nothing is pending as far as passivity goes. The method's own comment lists "passive null with pendingPassive true" as pending but is silent on this case. The field comment on `Price` says null is treated as "not set", which the comparison contradicts.

The other combinations are fine and must stay as they are. When pendingPassive is null there is no passive amendment, whatever passive holds, and the `!= null` guard already makes that "not pending". That matters for passive true with pendingPassive null: such a row must keep its "passive" class.

So I can't simply map both nulls to false. That would make passive true with pendingPassive null look like a change from true to false and highlight every passive order. The right rule is asymmetric. A null pendingPassive means "no amendment". A null passive means "not passive". The check then compares the pending boolean with the normalised current state.

There are a few places I could put that rule. I could keep reading the fields directly in `style` and spell out `pendingPassive.booleanValue() != Boolean.TRUE.equals(passive)` inline. But the null handling of these two flags is a property of `Price` itself. The price flags already go through package-private accessors (`isPendingPriceUpdate`, `getPendingPrice`). I'll give `Price` two package-private methods: `isPassive()` holds the null-means-false reading, and `isPendingPassiveUpdate()` builds on it. Then `style` uses `isPassive()` for its final line too, and both decisions share one notion of "passive". Being package-private, they add nothing to the public surface that `Order`, `OrderPriceBinding` and the views construct against. The constructor and `getPrice()` stay unchanged.

With this, the file header comment, which says `style` reads the passive flags directly rather than through getters, becomes false and needs rewording. The `style` doc comment also needs to state the null rules explicitly, including the case that changes. I'll also correct the field comment. "Treats as not set" is vague for passive and wrong for the pending check. It should say that a null passive counts as not passive and a null pendingPassive means no passive amendment. The class doc only mentions pending prices, so I'll add a clause saying a pending change of passivity is also styled "pending-update".

Two examples. Take price 1.25, no pending price update, passive null, pendingPassive false. Today `style` returns "pending-update". Afterwards `isPassive()` is false, so `isPendingPassiveUpdate()` compares false with false and returns false. The final line returns null and the cell has no class. Now take passive true and pendingPassive false. Today the result is "pending-update" because false differs from true. Afterwards false differs from `isPassive()` true, so it is still "pending-update". Passive true with pendingPassive null gives "passive" both before and after.

The text function ignores the passive flags, so cell text is unaffected. A pending price update still wins before any passive logic, as the short-circuit `||` keeps it first. The market order binding in the working orders view builds `Price` with both flags null. That was and still is "not pending, not passive", so those rows keep no class. The other bindings probably pass the order's nullable passive properties straight through. Those are the rows where a null passive alongside a false pending value could come from, so they are the ones this fixes.

A test should pin the whole table of combinations through `style`. Passive null, true and false each go against pendingPassive null, true and false, with pendingPriceUpdate false. Expected results: "pending-update" exactly when pendingPassive is non-null and differs from passive treated as false-when-null. Otherwise "passive" for passive true and null for the rest. A separate case should check that pendingPriceUpdate true gives "pending-update" regardless of the passive flags.

@@ -2,7 +2,8 @@
  * Renders an order's Price object in table and tree table cells. Both factories pair the shared
  * text function with the static style function, and the formatted cell applies both on every
  * non-empty update, so text and the single chosen class follow the current Price. Price is
- * immutable, and style reads its passive flags directly rather than through getters.
+ * immutable, and style asks it whether the order is passive and whether a pending passive
+ * amendment would change that, so the meaning of null passive flags lives in one place.
  */
 package au.com.bravitro.trademax.client.support.cell;
 
@@ -20,7 +21,8 @@
 /**
  * An order's price, right-aligned in the currency format. While an amendment is pending the
  * pending price follows in brackets, e.g. "1.25 (1.30)", and the cell is styled "pending-update";
- * a passive order's price is styled "passive".
+ * a pending amendment that would make the order passive or non-passive is styled the same way.
+ * Otherwise a passive order's price is styled "passive".
  */
 public class OrderPriceCellFactory<S> implements Callback<TableColumn<S, OrderPriceCellFactory.Price>, TableCell<S, OrderPriceCellFactory.Price>> {
 
@@ -47,17 +49,19 @@
     }
 
     /**
-     * A pending price update wins. Otherwise, a pendingPassive that is set and differs from
-     * passive also counts as pending: passive false with pendingPassive true, or passive null with
-     * pendingPassive true, gives "pending-update". Only when nothing is pending is passive
-     * checked, and a null passive gives no class.
+     * A pending price update wins. Otherwise, a pendingPassive that is set and would change
+     * whether the order is passive also counts as pending, where a null passive counts as not
+     * passive: passive false with pendingPassive true, or passive null with pendingPassive true,
+     * gives "pending-update", while passive null with pendingPassive false does not. A null
+     * pendingPassive is never pending. Only when nothing is pending is passive checked, and a
+     * null passive gives no class.
      */
     static String style(Object value) {
         Price price = (Price) value;
-        if (price.isPendingPriceUpdate() || (price.pendingPassive != null && !price.pendingPassive.equals(price.passive))) {
+        if (price.isPendingPriceUpdate() || price.isPendingPassiveUpdate()) {
             return "pending-update";
         }
-        return Boolean.TRUE.equals(price.passive) ? "passive" : null;
+        return price.isPassive() ? "passive" : null;
     }
 
     /**
@@ -76,8 +80,9 @@
      */
     public static class Price {
         /**
-         * pendingPrice is shown only while pendingPriceUpdate is true. passive and pendingPassive
-         * may be null, which style treats as not set.
+         * pendingPrice is shown only while pendingPriceUpdate is true. passive may be null, which
+         * counts as not passive. pendingPassive may be null, which means no passive amendment is
+         * pending.
          */
         private final BigDecimal price;
         private final BigDecimal pendingPrice;
@@ -104,5 +109,21 @@
         boolean isPendingPriceUpdate() {
             return pendingPriceUpdate;
         }
+
+        /**
+         * Whether the order is passive now; a null passive counts as not passive.
+         */
+        boolean isPassive() {
+            return Boolean.TRUE.equals(passive);
+        }
+
+        /**
+         * Whether a passive amendment is pending that would change whether the order is passive.
+         * A null pendingPassive means no such amendment, and pendingPassive false against a null
+         * passive changes nothing.
+         */
+        boolean isPendingPassiveUpdate() {
+            return pendingPassive != null && pendingPassive.booleanValue() != isPassive();
+        }
     }
 }
